The retailer-wise collection adapter cannot report what was collected. Its collection list is never created, so every database load fails with a printed exception and the total comes back as 0.0. Even with a list, cash and cheque records are loaded twice, and the returned total counts cheques twice. Amounts are also cut to whole rupees along the way. The summary screen needs, for a route, customer and date range, the collected total with its cash and cheque parts kept exact. It also needs the pending total of the bills currently shown, in the same currency format the rows use.

The adapter has two jobs. One is to show pending bills and filter them by route code, and that part works. The other is to gather collection records for a retailer and total them, and that part is broken in several ways at once. The collection half also cannot be reached from outside: loadCollectionData is private, and nothing inside the adapter calls it.

The first fault is simple. collectionList is declared as a field but never assigned. The constructor sets up searchList, searchListFilter and db, and leaves collectionList null. In loadCollectionData, every addAll on it therefore throws a NullPointerException. Each of the four blocks catches its exception and prints it. If a query returns rows, the method returns 0.0. If every query returns nothing, addAll is never reached and calCollectionAmount throws on collectionList.size() instead. That exception is caught and printed as well, because both calls to calCollectionAmount sit inside a try with its own catch, so the method still returns 0.0.

The second fault is structural. The method loads cash and then cheque, with the cheque load sitting in a finally block. It then loads cheque again, and cash again in another finally. Suppose the list existed, and a retailer had one cash record of 150.50 and one cheque record of 200. After the first pair of loads, collectionList holds both records. The second cheque load appends the 200 again, and calCollectionAmount runs on three records. The final cash load appends a fourth record after the total has already been taken. The method would return 550.0, and the list would hold every record twice.

The third fault is in calCollectionAmount. It sums into an int. Compound assignment quietly narrows each step, so 0 += 150.5 stores 150. The 150.50 cash record adds 150, and the two cheques add 400, which gives the 550. The honest total for that retailer is 350.50. Round-tripping the int through String.valueOf and Double.parseDouble only dresses the truncated value as a Double.

I want one load of each kind, totals kept as doubles, and results a screen can read. loadCollectionData becomes public with the same parameters and return type. Widening access from private breaks nothing. The method first clears collectionList and resets the cash and cheque totals, so each call describes one query and never adds to the previous one. Cash is loaded in one try, cheque in a second, independent try. Each keeps the file's habit of printing the exception and carrying on, so a failing cheque query does not lose the cash figure. The return value is the sum over collectionList, which now equals cash plus cheque.

The code itself suggests another approach: keep the try/finally nesting and delete only the duplicate pair. I am not doing that. The finally form reads as if the cheque load depends on the cash load, when the two are independent. Two plain sequential trys say what happens and behave the same way for errors. I also considered keeping the int accumulator and casting, but money that arrives with fractions should keep them. The row formatter already rounds for display, so precision belongs in the value and rounding in the presentation.

To split cash from cheque I need a sum over an arbitrary list, not only over collectionList. I introduce a private helper that sums a given list of CollectionVO as doubles and returns 0.0 for a null list. calCollectionAmount keeps its name and signature and delegates to it. In loadCollectionData, each part's total is computed before its records are appended. If summing throws halfway, the records therefore do not land in collectionList with a zero amount beside them, and the list and the part totals stay consistent. I also treat a null result from the database calls as no rows. I do not know whether those calls can return null, but the cost of checking is one condition.

Callers need read access. There are getters for the cash and cheque totals from the last load. There is also a getter for the records that returns a copy, so a screen cannot reach into the adapter's list and disturb later totals. These hold nothing new in terms of data. They expose what loadCollectionData already computes.

The summary screen constructs this adapter with its pending bill list and calls applyFilterForSearch with a selected route. So a total over the bills currently shown fits the same screen: after filtering it covers only the matching route, and before filtering it covers every bill. It iterates pragatiModelList, which is what getItemCount measures, and skips bills whose pending amount is null. getPendingAmount returns a Double, so a null is possible, and counting it as zero is kinder than failing the whole sum.

Totals are only useful on screen if they look like the rows. onBindViewHolder builds a DecimalFormat with the pattern "#,##,###" and prefixes the currency_symbol string resource. I move that into a public formatting method that takes a double, and the pattern becomes a constant. The row binding calls the method, so rows and totals cannot drift apart. The existing comment about grouping and half-even rounding moves with the code, because it describes the formatter and not the binding. With it, 1234567.6 still shows as "1,234,568" after the currency symbol.

Binding behaviour must not change. Today a null due amount reaches formatter.format(null), which throws. The catch prints it and the row keeps its old text. With the new call, passing a null Double to a double parameter throws a NullPointerException on unboxing inside the same try, with the same outcome. Non-null amounts produce exactly the same string as before, because the pattern, the resource and the concatenation order are unchanged. The filter methods, getItemCount and the constructor's handling of the caller's list are untouched, so the constructor call, applyFilterForSearch and getItemCount still behave as today. The constructor only gains the creation of collectionList after db is set.

Take the example again under the new lines: cash 150.50 and cheque 200. loadCollectionData returns 350.5, the cash getter gives 150.5, the cheque getter gives 200.0, and the records copy holds two entries, cash first. Now suppose the cheque query throws. The return is 150.5, the cheque getter gives 0.0, and one record remains. When both queries return empty lists, the result is 0.0, where today calCollectionAmount throws and the exception is printed. A second call with a different custCode starts from an empty list, and its results do not include the first customer's records. For the pending total, bills of 1000.0, 250.25 and one with a null amount give 1250.25, which formatAmount shows as 1,250 after the currency symbol.

The class header comment describes loadCollectionData gathering records into collectionList and calCollectionAmount summing them, which stays broadly true. I extend it to say the list is replaced on each load and that the totals and formatting are readable from outside. The method comments on calCollectionAmount and loadCollectionData describe the int sum and the double loading, so both are rewritten to match the new behaviour. Otherwise they would describe code that no longer exists.

A test should pin down several things. A single call loads each source exactly once and returns cash plus cheque, keeping fractions. A failure in one source leaves the other's total intact. Two calls in a row do not accumulate records. Empty results give 0.0 without throwing. The pending total follows applyFilterForSearch: narrowing the route lowers it, widening restores it, and null amounts are skipped. formatAmount matches the string the rows showed before for the same value, including the half-even rounding at .5.

@@ -2,8 +2,10 @@
  * Lists pending bills with customer name, invoice number and due amount, and filters them by route
  * code. The constructor keeps the caller's list as the displayed list and takes snapshot copies of
  * it. applyFilterForSearch can therefore empty the displayed list and refill it from the snapshot
- * on every query, which also changes the caller's list in place. loadCollectionData gathers
- * collection records from the database into collectionList, and calCollectionAmount sums them.
+ * on every query, which also changes the caller's list in place. loadCollectionData replaces
+ * collectionList with one cash and one cheque load from the database and returns their total;
+ * the cash and cheque parts, the loaded records and the pending total of the shown bills can be
+ * read from outside, and amounts are formatted the same way as the rows.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -35,7 +37,14 @@
      */
     private List<PendingBillVO> pragatiModelList, searchListFilter;
     private Context context;
+    /**
+     * Collection records of the last load, cash first and then cheque. Replaced on every load so
+     * records never pile up across calls.
+     */
     private List<CollectionVO> collectionList;
+    private double cashCollectionAmount;
+    private double chequeCollectionAmount;
+    private static final String AMOUNT_PATTERN = "#,##,###";
 
     class RetailerCollectionViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameTV;
@@ -61,22 +70,29 @@
         searchList.addAll(this.pragatiModelList);
         searchListFilter.addAll(searchList);
         db = SFADatabase.getInstance(context);
-
-    }
-    /**
-     * Adds the amount of each entry in collectionList into an int and returns the sum as a Double.
-     * With no entries the result is 0.0.
+        collectionList = new ArrayList<>();
+
+    }
+    /**
+     * Adds the amount of each entry in collectionList as doubles and returns the sum, so
+     * fractional amounts are kept. With no entries the result is 0.0.
      */
     private Double calCollectionAmount() {
-        int totalDueAmount = 0;
-        double actaulTotalDueAmount;
-        if (collectionList.size() > 0) {
-            for (int i = 0; i < collectionList.size(); i++) {
-                totalDueAmount += collectionList.get(i).getAmount();
-            }
-        }
-        actaulTotalDueAmount = Double.parseDouble(String.valueOf(totalDueAmount));
-        return actaulTotalDueAmount;
+        return sumAmounts(collectionList);
+    }
+
+    /**
+     * Sums the amounts of the given records as doubles. A null or empty list gives 0.0.
+     */
+    private double sumAmounts(List<CollectionVO> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            total += records.get(i).getAmount();
+        }
+        return total;
     }
 
     /**
@@ -113,47 +129,73 @@
     }
 
     /**
-     * Appends cash and then cheque collections for the route, customer and date range to
-     * collectionList. It then loads cheque and then cash again and appends those too. Each load
-     * sits in its own try, so a failing query is printed and the next one still runs. The returned
-     * total is the one computed right after the second cheque load, so the cash rows appended in
-     * the final block are not in it.
-     */
-    private Double loadCollectionData(String routeId, String custCode, String fromDate, String toDate) {
-        Double actaulTotalDueAmount = 0.0;
+     * Sums the pending amount of the bills currently shown, so after applyFilterForSearch it
+     * covers only the matching bills. Bills without an amount count as zero.
+     */
+    public double getTotalPendingAmount() {
+        double total = 0;
+        for (PendingBillVO bill : pragatiModelList) {
+            Double due = bill.getPendingAmount();
+            if (due != null) {
+                total += due;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Loads the cash and then the cheque collections for the route, customer and date range,
+     * each exactly once, and replaces collectionList with them. Each load sits in its own try, so
+     * a failing query is printed, contributes nothing and the other one still runs. The cash and
+     * cheque totals are kept for getCashCollectionAmount and getChequeCollectionAmount, and their
+     * sum is returned.
+     */
+    public Double loadCollectionData(String routeId, String custCode, String fromDate, String toDate) {
+        collectionList.clear();
+        cashCollectionAmount = 0;
+        chequeCollectionAmount = 0;
         try {
             List<CollectionVO> cashCollectionList = db.loadCashCollection(routeId, custCode, fromDate, toDate);
-            if (cashCollectionList.size() > 0)
+            if (cashCollectionList != null && cashCollectionList.size() > 0) {
+                double cashAmount = sumAmounts(cashCollectionList);
                 collectionList.addAll(cashCollectionList);
+                cashCollectionAmount = cashAmount;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                List<CollectionVO> chequeCollectionList = db.loadChequeCollection(routeId, custCode, fromDate, toDate);
-                if (chequeCollectionList.size() > 0)
-                    collectionList.addAll(chequeCollectionList);
-                actaulTotalDueAmount = calCollectionAmount();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         try {
             List<CollectionVO> chequeCollectionList = db.loadChequeCollection(routeId, custCode, fromDate, toDate);
-            if (chequeCollectionList.size() > 0)
+            if (chequeCollectionList != null && chequeCollectionList.size() > 0) {
+                double chequeAmount = sumAmounts(chequeCollectionList);
                 collectionList.addAll(chequeCollectionList);
-            actaulTotalDueAmount = calCollectionAmount();
+                chequeCollectionAmount = chequeAmount;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                List<CollectionVO> cashCollectionList = db.loadCashCollection(routeId, custCode, fromDate, toDate);
-                if (cashCollectionList.size() > 0)
-                    collectionList.addAll(cashCollectionList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return actaulTotalDueAmount;
+        }
+        return calCollectionAmount();
+    }
+
+    /**
+     * Cash part of the last loadCollectionData call, 0.0 before any load or when it failed.
+     */
+    public double getCashCollectionAmount() {
+        return cashCollectionAmount;
+    }
+
+    /**
+     * Cheque part of the last loadCollectionData call, 0.0 before any load or when it failed.
+     */
+    public double getChequeCollectionAmount() {
+        return chequeCollectionAmount;
+    }
+
+    /**
+     * A copy of the records of the last loadCollectionData call, cash first and then cheque.
+     */
+    public List<CollectionVO> getCollectionList() {
+        return new ArrayList<>(collectionList);
     }
 
     @Override
@@ -164,14 +206,20 @@
             holder.mNameTV.setText(pragatiModelList.get(position).getCustomerName());
             holder.Bils.setText(""+pragatiModelList.get(position).getInvoiceNo());
             Double due=pragatiModelList.get(position).getPendingAmount();
-            // DecimalFormat groups by the last group size, three digits, and drops decimals using
-            // half-even rounding. For example, 1234567.6 shows as "1,234,568" after the currency
-            // symbol.
-            DecimalFormat formatter = new DecimalFormat("#,##,###");
-            holder.DueAmount.setText(context.getResources().getString(R.string.currency_symbol) + formatter.format(due));
+            holder.DueAmount.setText(formatAmount(due));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats an amount the way the rows show it, with the currency symbol in front. DecimalFormat
+     * groups by the last group size, three digits, and drops decimals using half-even rounding.
+     * For example, 1234567.6 shows as "1,234,568" after the currency symbol.
+     */
+    public String formatAmount(double amount) {
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+        return context.getResources().getString(R.string.currency_symbol) + formatter.format(amount);
     }
 
     @NonNull
